In toggle mode the button gives no response while a finger is on it, and it flips whenever the finger lifts, even if the finger has slid far away. Users cannot see what a tap will do, or back out of it.

While a finger rests on a toggle button that can be toggled, show the background and text colour that lifting would give. Sliding off, a cancelled touch, or disabling or locking the button mid-touch should return it to its stored state's look, with no flip and no listener call. A touch that starts on a locked button should never flip it. isSelected should change only on lift.

In toggle mode the whole touch response hangs on one condition: toggleEnable is true and the action equals ACTION_UP. Every other event is consumed by the return true that follows, with nothing done about it. So ACTION_DOWN leaves the button exactly as it was, ACTION_MOVE is ignored, and the position of the lifting finger is never looked at. The missing feedback and the impossibility of backing out both come from there.

Take an unselected toggle button 200 pixels wide and 80 high, with toggleEnable true. The finger goes down at (100, 40), slides to (500, 40) and lifts. Today the down and move events do nothing, and the up event calls setSelected(true, true), so the background goes to index 1, the text turns textColorPressed and the listener is told of a selection. The user has done what cancels a tap on an ordinary Android button, and here it counts as a tap.

Handing toggle touches to the superclass is the obvious alternative, since the platform already tracks presses. I decide against it. The present comment says that click and press handling never runs in toggle mode, and letting it run could fire click listeners that stay silent today. The selectDrawable override also replaces the requested index, so the platform's pressed state would still not reach the background. I keep consuming every event and track the press here.

The tracking needs one boolean, togglePressed, which is true from a down event on an unlocked toggle button until the finger lifts, leaves or the touch is dropped. I do not need a second flag for a finger that has wandered off and come back. A regular button does not pick the press up again in that case, so once the finger leaves, the gesture is over and only a new down event starts another.

What the button shows becomes a small derived value: the opposite of selected while togglePressed is true, and selected otherwise. Both selectDrawable and the text colour read it, so they cannot disagree. Writing the preview into selected itself would be shorter, but isSelected returns that field, and other code would then see a choice the user has not made yet. The radio group reads isSelected on its children, so a provisional value there could do real harm.

The remap in selectDrawable has to use the derived value rather than selected. Otherwise asking for index 1 during a press on an unselected button would be turned back into 0, and the preview would never appear. The singleBitmapMode branch comes after the remap and so works from the remapped index, which means a single-bitmap button should probably get its dimmed look during the preview without further work.

For the boundary I use the platform's scaled touch slop around the view's bounds, as ordinary buttons do, because fingers drift a little during a tap. With a slop of 16 pixels, the 200 by 80 button accepts x from -16 up to but not including 216, and y from -16 up to but not including 96. In the example above, the down event now shows index 1 and textColorPressed, the move to x = 500 fails the test, the button goes back to index 0 and textColorNormal, and the up event finds no press and calls nothing.

An ordinary tap ends as it does now. Down at (100, 40) shows the flipped look, and up at the same point first clears the press and then calls setSelected(true, true), so selected becomes true and the listener fires once. Clearing the press first matters: if the flag were still set when selected flips, the derived value would come out as the old state and the button would look unchanged. It also means the listener runs with no gesture pending, whatever it calls back into. Undoing the preview and then applying the selection happens within one event, so no intermediate frame is drawn.

The lift also checks its own position, since an up event can arrive outside without a preceding move that shows the finger leaving. It checks toggleEnable again too, because the flag could have changed by a direct assignment during the touch. ACTION_CANCEL, which a scrolling parent sends when it takes over, simply clears the press. The preview appears immediately on down, so a scroll that starts on the button may flash it briefly; delaying it would need a posted callback and more state, and I do not think that is worth it.

Several things can end a gesture from outside. A disabled button returns at the top of onTouchEvent, so it would never see the up or cancel that clears the flag and would stay stuck in the preview; setEnabled(false) therefore drops the press. Turning toggleEnable or toggleButton off does the same through their setters. For toggleButton the press must be cleared before the field changes, because the remap only applies while it is still true. Detaching from the window clears it as well.

The setEnabled override needs some care, because the platform's text view constructor can call it for an android:enabled attribute before this class's fields are initialised. At that moment togglePressed is false by default, and setTogglePressed returns at once when the value does not change, so stateListDrawable is not touched while it is still null. That early return is therefore needed for correctness as well as for avoiding useless repaints.

One difference is deliberate. Today a button that is locked on down and unlocked before the finger lifts will flip on lift. With the press recorded only when toggleEnable is true on down, that no longer happens, which seems right, since the user touched something that could not be toggled. The radio group sets toggleEnable to the negation of the selected value, so its selected option stays locked and shows no preview when touched. The group's setSelected(selected, false) still takes effect at once and still does not notify.

Text colour has a small consequence. The setters for it only store a value, and the existing comment says it shows on the next setSelected call. A toggle touch now applies the stored colours too, both on the preview and when it is given up, so I extend that comment. It also means that if someone has called setTextColor directly, sliding off leaves the text in the stored colour for the current state and does not bring back that custom colour. Remembering the earlier colour would need extra state that can go stale when the selection changes mid-touch.

Tests should dispatch motion events to a laid-out button. I would pin down that down changes the text colour but leaves isSelected false, that up inside flips and notifies exactly once, that move outside followed by up restores the colour and notifies nobody, and that coming back inside does not revive the tap. Cancel, setEnabled(false) and setToggleEnable(false) in mid-touch each deserve a case, as does a touch that starts locked. A selected button should be checked too, since its preview runs the other way, from textColorPressed to textColorNormal.

@@ -2,11 +2,12 @@
  * A Button whose background is a two-state StateListDrawable, where index 0 is the unpressed
  * drawable and index 1 the pressed one. The drawables come from two drawable resources, from one
  * resource with a dimmed copy for pressed, or from two rounded-rectangle color shapes. In toggle
- * mode the button takes every touch event, flips a selected flag when the finger lifts, and the
- * overridden selectDrawable makes the background follow that flag instead of the press state. A
- * selection change also swaps the text color, and a tap-driven change notifies the listener that
- * SimpleRadioGroup installs. Selection changes are ignored unless both toggleButton and
- * toggleEnable are true.
+ * mode the button takes every touch event and flips a selected flag when the finger lifts on the
+ * button. While the finger rests there the button previews the flipped state, and a finger that
+ * slides off gives the flip up. The overridden selectDrawable makes the background follow the flag
+ * or its preview instead of the press state. A selection change or a preview also swaps the text
+ * color, and a tap-driven change notifies the listener that SimpleRadioGroup installs. Selection
+ * changes are ignored unless both toggleButton and toggleEnable are true.
  */
 package com.fenvarex.bigcar.weight;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenvarex.bigcar.R;
@@ -38,6 +40,11 @@
      * called.
      */
     private boolean selected;
+    /**
+     * True while a finger that went down on an unlocked toggle button is still on it. The button
+     * then shows the opposite of selected; selected itself only changes when the finger lifts.
+     */
+    private boolean togglePressed;
 
     /**
      * Set when only a normal bitmap resource is given; nothing in this class sets it back to
@@ -66,9 +73,9 @@
         return new StateListDrawable() {
         @Override
         public boolean selectDrawable(int index) {
-            // In toggle mode the requested index is replaced; for example, a press asks for index
-            // 1, but an unselected toggle button still shows index 0.
-            index = toggleButton ? (selected ? 1 : 0) : index;
+            // In toggle mode the requested index is replaced by the state the button should show,
+            // which is the stored selection or, during a toggle touch, its opposite.
+            index = toggleButton ? (isShownSelected() ? 1 : 0) : index;
 
             if (singleBitmapMode) {
                 // Both states share one bitmap resource, so the alpha is applied to the whole
@@ -203,15 +210,8 @@
         // A disabled button consumes every event, so it gets no click or press feedback.
         if (!isEnabled()) return true;
 
-        int action = event.getAction();
-
         if (toggleButton) {
-            // For example, with selected false and toggleEnable true, ACTION_UP calls
-            // setSelected(true, true): the background goes to index 1, the text turns
-            // textColorPressed, and the listener fires.
-            if (toggleEnable && action == MotionEvent.ACTION_UP) {
-                setSelected(!selected, true);
-            }
+            handleToggleTouch(event);
 
             // Every touch event is consumed in toggle mode, so the superclass click and press
             // handling never runs.
@@ -219,6 +219,90 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one finger from down to up. For example, with selected false and toggleEnable true,
+     * ACTION_DOWN shows index 1 and textColorPressed, and ACTION_UP on the button makes that the
+     * real state and fires the listener.
+     */
+    private void handleToggleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts on a locked button never becomes a toggle.
+                setTogglePressed(toggleEnable);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the toggle.
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    setTogglePressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean toggle = togglePressed && toggleEnable
+                        && isInsideButton(event.getX(), event.getY());
+
+                // The preview ends before the flag flips, otherwise the button would show the
+                // opposite of its new state.
+                setTogglePressed(false);
+                if (toggle) {
+                    setSelected(!selected, true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setTogglePressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The touch slop widens the bounds on every side, so a slightly drifting finger still counts.
+     */
+    private boolean isInsideButton(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        // The superclass constructor may get here through setEnabled before stateListDrawable
+        // exists; the flag is still false then, so nothing is refreshed.
+        if (togglePressed == pressed) return;
+
+        togglePressed = pressed;
+        refreshToggleAppearance();
+    }
+
+    private boolean isShownSelected() {
+        return togglePressed ? !selected : selected;
+    }
+
+    private void refreshToggleAppearance() {
+        boolean shownSelected = isShownSelected();
+
+        // The index passed here is remapped by the selectDrawable override anyway.
+        stateListDrawable.selectDrawable(shownSelected ? 1 : 0);
+
+        setTextColor(shownSelected ? textColorPressed : textColorNormal);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button ignores the rest of the touch, so the preview has to end here.
+        if (!enabled) setTogglePressed(false);
+
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTogglePressed(false);
+
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundNormalColor(int color) {
@@ -244,6 +328,9 @@
 
     public void setToggleEnable(boolean toggleEnable) {
 
+        // Locking the button during a touch drops the preview, and lifting then flips nothing.
+        if (!toggleEnable) setTogglePressed(false);
+
         this.toggleEnable = toggleEnable;
 
     }
@@ -253,6 +340,9 @@
     }
 
     public void setToggleButton(boolean isToggle) {
+        // The preview ends first, because selectDrawable only remaps while toggleButton is true.
+        if (!isToggle) setTogglePressed(false);
+
         toggleButton = isToggle;
     }
 
@@ -272,10 +362,7 @@
 
         this.selected = selected;
 
-        // The index passed here is remapped by the selectDrawable override anyway.
-        stateListDrawable.selectDrawable(selected ? 1 : 0);
-
-        setTextColor(selected ? textColorPressed : textColorNormal);
+        refreshToggleAppearance();
 
         // Only tap-driven changes notify the listener; SimpleRadioGroup sets state with false, so
         // its updates do not call back into it.
@@ -289,7 +376,7 @@
     }
 
     /**
-     * The value is stored only; it shows on the next setSelected call.
+     * The value is stored only; it shows on the next setSelected call or toggle touch.
      */
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
